The pin field asks for a number keyboard, but that does not stop a hardware keyboard or a paste from supplying spaces, dashes or letters. Whatever arrives is handed to onPinChanged as it stands, so a pasted "12 34" reaches the caller as a pin with a space in it. Typed pins should be reported as digits only. A keystroke that contributes no digit and leaves the pin as it was should not be reported at all, because the done button sends the unchanged pin through the same callback. Digit-only typing and the done button must behave as they do today.

The callback given to TextFieldCore is a lambda that calls onPinChanged(pin) with exactly the text it receives. The only things nearby that hint at digits are KeyboardType.Number and the pattern [^0-9], which is passed as visualTransformation. The keyboard type is a request to the on-screen keyboard and does not constrain a paste or a hardware keyboard. By its name, visualTransformation concerns what is displayed, so it probably does not change the text that reaches onValueChange. I still have to check that in TextFieldCore, but nothing in this callback guarantees a digit-only pin.

This matters because the reported text comes back as pinState.legiPin. The field is fed from that value, and the done button sends the same value again. A stray separator accepted while typing can therefore end up in the pin that the user confirms, even though the field is plainly meant for digits. The place where typed text leaves this column is the right point to settle it, since everything afterwards works with the reported value.

Filtering alone would introduce a new problem. Suppose the state holds "12" and the user types a letter, so the field delivers "12a". With simple filtering, onPinChanged would receive "12", which is exactly what a click on the done button sends. The existing comment at the button already says the caller has to tell a save from an edit by other means. I don't know which means it uses, but comparing the value with the current pin is a plausible one. A rejected letter must not look like a confirmation, so that case has to stay silent.

I keep the silent case as narrow as possible: it applies only when characters were dropped and the remaining digits equal pinState.legiPin. A broader rule, skipping every report that equals the current pin, would be shorter but would also affect digit-only input. If the state lags behind fast typing, a user could type "1" and delete it again while legiPin is still empty, and the broader rule would swallow the deletion. With the narrow rule, text that is already all digits is always forwarded, just as it is now.

Two inputs show the difference. With legiPin empty and "12 34" pasted, the present lambda calls onPinChanged("12 34"), while the new code drops the space and calls onPinChanged("1234"). With legiPin at "12" and the text "12a", the present lambda reports "12a", while the new code reduces it to "12", finds that a character was dropped and that the result matches the state, and makes no call. Plain typing from "12" to "123" reports "123" in both versions.

For the filter I reuse the pattern that the field already receives, moved into one shared constant, so the field and the callback cannot drift apart on what counts as a digit. Char.isDigit would be the obvious alternative, but it also accepts digits from other scripts, which [^0-9] rejects. TextFieldCore still gets a Regex with the same pattern. The only difference for it is that the instance is now shared instead of being built on each call to invoke.

The remembered lambda needs one more key. Today it is keyed on onPinChanged alone, which is enough because it uses nothing else. The new logic also reads pinState.legiPin, and a lambda kept from an earlier composition would compare against an outdated pin. Adding legiPin as a key means the callback is replaced whenever the pin changes, which is a small price for a correct comparison. The comment above the field describes the old lifetime and has to say this too.

The button keeps sending pinState.legiPin untouched. I considered filtering there as well, but if the state were ever supplied with a separator, the button would then send something other than the current pin, and the caller might take that for typing. In that situation the next keystroke cleans the value anyway. Replacing the whole selection with letters only is another edge: the digits become an empty string, which differs from a non-empty pin, so the clearing is reported. The constructor stays the same, so the caller that builds this class from a model and an onEvent callback needs no change.

Tests should pin down that "12 34" arrives as "1234", that "12a" over a pin of "12" produces no call, and that digit-only text is forwarded even when it equals the current pin. One more should let the pin change between two inputs, to catch a missing remember key. It is also worth checking by hand that the field returns to the state's text after a rejected letter, because that depends on TextFieldCore.

@@ -1,9 +1,10 @@
 /*
  * Draws the PIN entry column, stacked top to bottom from the start edge. It shows a
  * number-keyboard text field, a rules title when there are errors, one line per validation error,
- * and a done button. Both typing and the button report through onPinChanged. The shown text, the
- * errors and the button's enabled flag all come from pinState, so the column only changes when a
- * new pinState is supplied.
+ * and a done button. Both typing and the button report through onPinChanged. Typed text is reduced
+ * to its digits first, and typing that only brings in rejected characters is not reported at all.
+ * The shown text, the errors and the button's enabled flag all come from pinState, so the column
+ * only changes when a new pinState is supplied.
  */
 package obfuscated
 
@@ -35,8 +36,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The field always displays pinState.legiPin. Typed text reaches onPinChanged through
-            // a lambda remembered per onPinChanged instance, so recompositions keep the same
-            // callback until onPinChanged itself changes.
+            // reportTypedPin, which keeps only the digits. The lambda is remembered per
+            // onPinChanged instance and pin, because reportTypedPin compares the typed digits with
+            // the current pin; recompositions keep the same callback until one of the two changes.
             TextFieldCore(
                 state = TextInputValue(pinState.legiPin),
                 label = "legi pin input text",
@@ -46,8 +48,10 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Default,
                 ),
-                visualTransformation = Regex("[^0-9]"),
-                onValueChange = remember(onPinChanged) { { pin: String -> onPinChanged(pin) } },
+                visualTransformation = NON_DIGITS,
+                onValueChange = remember(onPinChanged, pinState.legiPin) {
+                    { typed: String -> reportTypedPin(typed) }
+                },
             )
             // With no errors, neither the title nor any error line appears, leaving only the field
             // and the button.
@@ -72,7 +76,9 @@
                 )
             }
             // Clicking sends the current legiPin to the same callback used for typing, so the
-            // caller must tell a save from an edit by other means.
+            // caller must tell a save from an edit by other means. reportTypedPin helps by staying
+            // silent when rejected characters leave the pin as it was, since that report would be
+            // identical to this one.
             ButtonFromStringRes(
                 stringResId = R.string.legi_pin_action_done_title,
                 contentDescription = "legi pin save button",
@@ -84,4 +90,23 @@
             )
         }
     }
+
+    // Passes typed text on as digits only. The number keyboard does not stop a paste or a hardware
+    // keyboard from supplying other characters. Text that is all digits is always reported. If
+    // characters were dropped and the rest is the pin the state already holds, nothing has been
+    // entered, so there is nothing to report.
+    private fun reportTypedPin(typed: String) {
+        val digits = typed.replace(NON_DIGITS, "")
+        val droppedCharacters = digits != typed
+        if (droppedCharacters && digits == pinState.legiPin) {
+            return
+        }
+        onPinChanged(digits)
+    }
+
+    private companion object {
+        // Matches each character that cannot be part of a pin. The text field and reportTypedPin
+        // share it so that both agree on what a digit is.
+        val NON_DIGITS = Regex("[^0-9]")
+    }
 }
